The built-in tracking tables can lose event names without any sign. A name disappears when a later entry with an equal view id replaces it, and it is never sent when its id is also among those handed to onViewTrack. Comments warn about both cases, but whether they happen depends on resource ids that the source does not show. Code in the tracking package, such as a test or debug check, should be able to ask which names are lost, on which id and why. What the tables supply to ViewTracker must stay exactly the same.

The event table is filled by plain puts into a map keyed by view id, and the intercept list is a plain list of ids. Two things can silently cost an event its name. A later put with an equal id overwrites the earlier name, and ViewTracker checks the intercept list before the map, so a name whose id is in both places is never sent. The comments in collectEventNames already admit both, but only conditionally: "if this id equals its entry in collectIds". Nothing in the class answers that question.

The answer is not readable from the source because the ids come from different resource classes. R.id.image_message_content and an entry of the same name from another module may or may not carry the same number, depending on how the build assigns and merges ids. So I don't want to delete the suspicious puts on a guess; if the ids differ, those names are live and removing them would stop real events. What is missing is a way to ask, with the ids the build actually produced.

I put the question into one package-private method, findLostNames, which runs both collect methods on its own fresh tables and returns a list of descriptions. A hand-kept list of known clashes would be simpler, but it would go stale with the next put. Running the real collect methods means any new entry is covered without extra work. The replacement case cannot be seen from the finished map, since the earlier name is already gone by then, so the private map overrides put and notes the earlier name at the moment it is replaced.

Take image_message_content with the value 501 in both resource classes. Today the map holds 501 with Recommender_Topnews_Click, the list holds 501 as well, and nobody is told that the name is dead. With the new method the result contains "Recommender_Topnews_Click on id 501 goes to onViewTrack instead". If the two values are 501 and 502, neither that name nor that id is reported on this account. Likewise, if fav_tab_layout and bc_layout_coupon both came out as 7, the map keeps only Subscription_Coupon_Click today; the method would say "Recommender_Banner_Click on id 7 is replaced by Subscription_Coupon_Click".

A few cases need care. Several ids deliberately share one event name, so a bare list of names would mislead: Recommender_DailyPlate_Plate_Click can be lost on one id and still be sent from another. That is why each entry carries the id. Putting the same name twice on the same id loses nothing, so it is not reported. An id that appears twice in the intercept list should give one entry, not two, and taking the name out of the private map on the first hit takes care of that. An intercepted id that has no name is normal and stays silent.

ViewTracker creates this class through Class.forName and newInstance and casts it to ITrackEvent, so the class has to keep its implicit no-argument constructor, and it does. I keep the method off the interface, because any other implementer would otherwise have to supply it as well. The puts and the adds themselves are untouched, so both tables get the same contents in the same order as now. The two comments that describe the losses gain a pointer to the method, since that is where someone adding an entry will be reading.

A test in the same package should compare the result with the clashes that are accepted on purpose, so a new one fails loudly. It should not simply demand an empty list before someone has looked at the real ids: the comment names three candidates, and they probably do coincide in a merged build. It is also worth checking that two calls in a row give equal results, which follows from the fresh tables. Whether a unit test sees the same id values as the final application depends on the build setup and still has to be checked; a debug check inside the running app would avoid that doubt.

@@ -6,6 +6,8 @@
  */
 package com.qualeno.track;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
     public void collectEventNames(Map<Integer, String> eventNames) {
         // Several ids share one event name; for example, message_comment here and stock_layout
         // below both report Recommender_DailyPlate_Plate_Click. Because the map is keyed by id, a
-        // later put with an equal id replaces the earlier name.
+        // later put with an equal id replaces the earlier name. findLostNames reports the earlier
+        // name if the two differ.
         eventNames.put(R.id.message_comment,"Recommender_DailyPlate_Plate_Click");
         eventNames.put(R.id.fav_tab_layout,"Recommender_Banner_Click");
         eventNames.put(com.qualeno.meepo.R.id.bc_layout_coupon,"Subscription_Coupon_Click");
@@ -35,7 +38,7 @@
         eventNames.put(R.id.msg_layout_fav,"Follow_Follow_Click");
         // ViewTracker checks the intercept list before this map. If this id equals its entry in
         // collectIds, the name here is never sent; the same holds for msg_layout_fav and
-        // message_comment.
+        // message_comment. findLostNames tells whether the ids are in fact equal in this build.
         eventNames.put(R.id.image_message_content,"Recommender_Topnews_Click");
         eventNames.put(com.qualeno.meepo.R.id.iv_ai_like_close,"Recommender_AI_Close_Click");
         eventNames.put(R.id.tv_all_subject,"Pay_AllSubject_Click");
@@ -63,4 +66,36 @@
         ids.add(com.qualeno.meepo.R.id.menu_custom_overflow);
         ids.add(com.qualeno.meepo.R.id.tv_message_chose_stocks);
     }
+
+    /**
+     * Describes each name in the event table that is never sent for its id. A name is lost when a
+     * later put with an equal id replaces it by a different one, or when its id is also in the
+     * intercept list. The list is empty if no name is lost. Meant for tests and debug checks: the
+     * ids are settled by the build, so the source alone does not show such clashes.
+     */
+    List<String> findLostNames() {
+        final List<String> lost = new ArrayList<String>();
+        Map<Integer, String> names = new HashMap<Integer, String>() {
+            @Override
+            public String put(Integer id, String name) {
+                String earlier = super.put(id, name);
+                if (earlier != null && !earlier.equals(name)) {
+                    lost.add(earlier + " on id " + id + " is replaced by " + name);
+                }
+                return earlier;
+            }
+        };
+        collectEventNames(names);
+
+        List<Integer> ids = new ArrayList<Integer>();
+        collectIds(ids);
+        for (Integer id : ids) {
+            // Taking the name out keeps a duplicate id from being reported twice.
+            String name = names.remove(id);
+            if (name != null) {
+                lost.add(name + " on id " + id + " goes to onViewTrack instead");
+            }
+        }
+        return lost;
+    }
 }
